The offline-failure step in both publish tests only checks the network toast and the closed progress dialog. A publish that still reached the server, or that closed the screen, would pass unnoticed until the retry. The failure should be shown to change nothing.

In the new-question test and the draft test, the publish is tapped and the network is switched off. The test waits for "网络异常，请检查网络设置" and asserts that the latest dialog is not showing, then goes back online and taps publish again. The only later checks come after "发布成功", so they cannot tell the failed attempt from the retry. If the first attempt stored the question, the retry would just overwrite it and the success checks would still hold. If the failure handler called finish, nothing in between would catch it either. The test therefore does not prove what its name says, that the question is sent once the network is back.

I want to sharpen the failure step with the two facts a caller relies on. First, the screen stays open, so the retry has somewhere to happen. Second, the server is untouched. For the new question this is easy to state, because the draft-saving test already treats a missing question as null from stored. So after the failed publish, looking the question up by its keyword must give null. The success path already asserts isFinishing is true, so asserting it is false after the failure fits the same style.

The draft is harder, because it already exists on the server. Its status before publishing is not spelled out in the test. Rather than assume it reads "save", I capture the stored status just before the first tap. After the failure I assert it is unchanged, and after the retry the existing check still expects "answering". I deliberately leave the picture count alone at that point. Adding a picture may well upload immediately, as deleting one does, so asserting 0 there could be wrong.

Take the new-question example. Suppose a failed publish that still created the question. Today, stored for "三角形内角和为什么是180度？" returns an object and the test passes. With the sharpened step, assertNull fails at the offline stage. For the draft, suppose its status read "save" before the first tap and "answering" after the failure. Today the test passes. With the sharpened step, assertEquals("save", "answering") fails.

@@ -134,6 +134,9 @@
         // After the failure, the progress dialog must be closed before the publish is retried
         // online.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed publish leaves the screen open for the retry and stores nothing on the server.
+        assertFalse(publish.isFinishing());
+        assertNull(stored("questions", "keyword", "三角形内角和为什么是180度？"));
         setOnline(true);
         tap(publish, R.id.act_publish_btn_publish);
 
@@ -188,10 +191,14 @@
         assertEquals(0, stored("questions", "question_id", "1").getAsJsonArray("picture").size());
 
         addPictures(draft, 1);
+        String status = stored("questions", "question_id", "1").get("status").getAsString();
         tap(draft, R.id.act_publish_btn_publish);
         setOnline(false);
         waitToast("网络异常，请检查网络设置");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed publish keeps the screen open and leaves the stored draft's status as it was.
+        assertFalse(draft.isFinishing());
+        assertEquals(status, stored("questions", "question_id", "1").get("status").getAsString());
         setOnline(true);
         tap(draft, R.id.act_publish_btn_publish);
         waitToast("发布成功");
